startTest does work it often has no use for. Every call first reads the current network type and the configured mode, even when the call is mandatory, when no test has ended yet, or when the last result is already too old to be shown again. Starting a test also builds throwaway objects that carry nothing. startTest should do only the work its decision needs, so that frequent calls stay cheap on the calling thread. Which calls reuse the last result must not change, and the last-test date and time should describe one and the same moment.

startTest opens by asking NetworkStateMonitor for its MRNetworkInfo and taking the active network type from it. It then reads the mode from AppInfo and turns it into milliseconds. Only after that does it look at whether the call is mandatory, whether the network type matches, whether there is a lastTestDate at all, and whether that date is recent enough. The inputs are all gathered up front and the cheapest questions come after the most expensive answer.

The cost sits mostly in getMRNetworkInfo. I infer from its name and result that it probably assembles a description of the current connection, which on Android tends to mean calls into system services. I still have to check how much it does, but it is surely more than testing a boolean or a null reference. startTest is probably called from screen code as well, so this work would land on a thread where delays are noticed.

The result is wasted in three situations. A mandatory call can never take the reuse branch, because !mandatory is already false. A call made before any test has ended has a null lastTestDate, so it cannot reuse anything either. And a call that comes after the reuse window has closed fails the age comparison whatever the network is. Only a non-mandatory call inside the window needs the current network type.

The remedy is to ask the questions in order of cost. I move the decision into a small private method, canReuseLastTest, which startTest reaches only when the call is not mandatory. It returns false if there is no last date, then reads the mode and compares the age of the last test with the window, and only then fetches the current network type. The conditions are joined by a logical and, so their order does not affect the answer as long as the getters have no side effects, which I take to be the case.

Take a non-mandatory call with mode 5, where the last test ended 12 minutes ago on Wi-Fi and the phone is still on Wi-Fi. Today the network type is read, it matches, the date is not null, and 720000 < 300000 is false, so nothing is reused. With the new order the mode gives the same 300000, 720000 >= 300000 returns false straight away, and the network description is never requested. The answer is identical with the costly step left out.

With the same settings but a last test 2 minutes ago, the age is 120000, which is inside the window in both versions. The network type is then read in both, and a match leads to TEST_DELAYED exactly as before. This path saves little, and I accept that: the network comparison is a real part of the rule, since a result from another kind of connection must not be shown again. For a mandatory call, neither the mode nor the network type is read on the way to the decision.

The boundaries need care because the comparison is turned around. The present test is a strict less-than, so an age of exactly 300000 does not count as recent, and the early return on greater-or-equal keeps that. Mode 0 still gives a window of 0, so an ordinary non-negative age never qualifies. If the clock has been set back, the age is negative and still counts as recent, as it does now. I keep the window as an int computed with the same multiplication, so even an extreme mode behaves as it does today.

I do not want to defer the NetworkStateMonitor.getInstance call along with the reading. If a mandatory call skipped it, the first use of the monitor could fall on the background thread, and a monitor that registers listeners when it is created may well depend on the thread that creates it. So startTest still obtains the monitor as its first step and passes it on. The background thread's Wi-Fi check and onResult can use that same reference instead of looking it up again. Both still ask it for fresh network information, because the connection can change while a test runs.

The other waste is in starting a test. The TestListener handed to the runner has four empty callbacks and no state, yet a new one is created each time, and being an anonymous class inside the Runnable it also holds a reference to it. One constant instance, NOP_TEST_LISTENER, serves every run. The gain is small next to the network reading, but it also shortens the part of the method that matters. Sharing is safe for the listener itself; the runner presumably only calls it and does not tell runs apart by it.

onResult takes the time twice, once for lastTestDate and again for lastTestTime after another network reading. The comment there says both hold the same moment, which is only roughly true when a slow reading lies between them. Taking one Date and using it for both removes an allocation and makes the comment exact. The visible effect is that lastTestTime can be slightly earlier than it would be today, by the duration of that reading. The dashboard adds an interval to lastTestTime, so a difference that small should be harmless there.

I considered remembering the network type from the previous call instead of reading it later. That would be cheaper still, but it would make the reuse decision depend on stale connectivity, and a result measured on Wi-Fi could then be shown again on a mobile connection. I also considered lastTestTime in place of lastTestDate for the age check, to avoid a Date. The two fields need not be written together on every way a test can end, so swapping them could change which calls reuse a result. lastTestDate stays the source of the decision.

A test should pin down the decision and the reading separately. With a monitor that counts getMRNetworkInfo calls, the reuse decision should cause none for a mandatory call, for a null lastTestDate, and for a last test older than the window, and exactly one for a recent test. With mode 5, ages just under and exactly 300000 should give reuse and no reuse on an unchanged network, and a changed network should prevent reuse at any age. After a successful result, lastTestDate.getTime() should equal lastTestTime.

@@ -1,7 +1,8 @@
 /*
  * Runs one speed test at a time on a background thread and reports its state to subscribers
  * through bus events. startTest posts TEST_DELAYED when a recent result on the same network type
- * may be reused. Otherwise it moves the state to TEST_RUNNING and starts a SpeedTester on a new
+ * may be reused; the network is only queried for that once the result proves recent enough.
+ * Otherwise it moves the state to TEST_RUNNING and starts a SpeedTester on a new
  * thread, which ends in TEST_FINISH through onResult, onError or failTest. ping, jitter, state and
  * the last-test fields are written from the runner's callbacks and read through the getters. reset
  * cancels the current runner and returns the state to UNKNOWN so a new test can start.
@@ -37,6 +38,28 @@
 import static com.orange.labs.usagesqualityui.events.MicroSpeedTestResultEvent.State.UNKNOWN;
 
 public final class MicroSpeedTest {
+    /**
+     * Shared by all runs: the callbacks are empty and hold no state, since results reach this class
+     * only through the TransferListener.
+     */
+    private static final TestListener NOP_TEST_LISTENER = new TestListener() {
+        @Override
+        public void onDownloadResult(TestResult testResult) {
+        }
+
+        @Override
+        public void onUploadResult(TestResult testResult) {
+        }
+
+        @Override
+        public void onLatencyResult(TestResult testResult) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     public static MicroSpeedTest instance;
     public Context context;
 
@@ -72,18 +95,29 @@
         return instance;
     }
 
-    public void startTest(boolean mandatory, TestEnvironment uType) {
-        final MRNetworkInfo.ActiveNetworkType networkType = NetworkStateMonitor.getInstance(getContext()).getMRNetworkInfo().getActiveNetworkType();
-        final AppInfo appInfo = ServiceHolder.getInstance().getAppInfo();
-
-        int mode = appInfo.getMode();
+    /**
+     * The checks run from cheapest to most expensive, so the network is queried only when the last
+     * test is still inside the reuse window.
+     */
+    private boolean canReuseLastTest(AppInfo appInfo, NetworkStateMonitor networkMonitor) {
+        final Date lastDate = lastTestDate;
+        if (lastDate == null) return false;
+
         // mode is a number of minutes, e.g. mode 5 gives a 300000 ms reuse window; mode 0 gives no
         // window, so every non-mandatory call runs.
-        final int milliSeconds = mode * 60 * 1000;
+        final int milliSeconds = appInfo.getMode() * 60 * 1000;
+        if (System.currentTimeMillis() - lastDate.getTime() >= milliSeconds) return false;
+
+        return lastNetworkType == networkMonitor.getMRNetworkInfo().getActiveNetworkType();
+    }
+
+    public void startTest(boolean mandatory, TestEnvironment uType) {
+        // Obtained here, on the calling thread, and reused by the background thread below.
+        final NetworkStateMonitor networkMonitor = NetworkStateMonitor.getInstance(getContext());
+        final AppInfo appInfo = ServiceHolder.getInstance().getAppInfo();
+
         // don't do the test, but display the last one, if allowed by the configuration
-
-        if (!mandatory && lastNetworkType == networkType && lastTestDate != null &&
-                (new Date().getTime() - lastTestDate.getTime() < milliSeconds)) {
+        if (!mandatory && canReuseLastTest(appInfo, networkMonitor)) {
             // Reached only when not mandatory, the network type equals the last one and the last
             // test is newer than the window, e.g. 2 minutes ago with mode 5.
             state = TEST_DELAYED;
@@ -106,7 +140,7 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     // On Wi-Fi the test is refused with failTest(1) when the Wi-Fi connectivity
                     // check fails.
-                    if (MRNetworkInfo.ActiveNetworkType.WIFI.equals(NetworkStateMonitor.getInstance(getContext()).getMRNetworkInfo().getActiveNetworkType())) {
+                    if (MRNetworkInfo.ActiveNetworkType.WIFI.equals(networkMonitor.getMRNetworkInfo().getActiveNetworkType())) {
                         if (!ConnectivityChecker.getInstance().checkWifiConnectionSync()) {
                             failTest(1);
                             return;
@@ -120,29 +154,7 @@
 
                     appInfo.getUserAgent();
 
-                    // The TestListener callbacks are empty; results reach this class only through
-                    // the TransferListener.
-                    runner.startTest(new TestListener() {
-                        @Override
-                        public void onDownloadResult(TestResult testResult) {
-
-                        }
-
-                        @Override
-                        public void onUploadResult(TestResult testResult) {
-
-                        }
-
-                        @Override
-                        public void onLatencyResult(TestResult testResult) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }, new TransferListener() {
+                    runner.startTest(NOP_TEST_LISTENER, new TransferListener() {
                         @Override
                         public void onStart() {
                             // State stays TEST_RUNNING when the transfer starts, so the running
@@ -172,10 +184,11 @@
                             // These fields feed the skip check of the next startTest call;
                             // lastTestTime holds the same moment as epoch milliseconds for
                             // getLastTestTime.
-                            lastTestDate = new Date();
-                            lastNetworkType = NetworkStateMonitor.getInstance(getContext()).getMRNetworkInfo().getActiveNetworkType();
-
-                            lastTestTime = new Date().getTime();
+                            final Date now = new Date();
+                            lastTestDate = now;
+                            lastNetworkType = networkMonitor.getMRNetworkInfo().getActiveNetworkType();
+
+                            lastTestTime = now.getTime();
 
                             BusProvider.post(new MicroSpeedTestResultEvent(state));
                         }
